The quality picker works out its size only once, when initList runs, from the screen as it is at that moment. If a caller keeps the dialog and shows it again later, or the screen turns while the picker is open, the panel keeps the old numbers. After a switch from portrait to landscape it ends up as a narrow strip taller than the screen. The panel should always take 0.3 of the current screen width and the full current height, docked right, both when it opens and after the screen turns while it is showing.

Today the last block of initList does all the sizing. It takes the window's layout params and reads the display metrics from mContext's resources. It sets lp.width to (int) (d.widthPixels * 0.3) and lp.height to d.heightPixels, sets right gravity and writes the params back. That happens once, during initList. After that, setShow only refills mDataList, notifies the adapter and calls show(). So does a plain show() from a caller. Neither one touches the window size again.

The class comment describes the dialog as something to be filled and shown again and again through setShow. That only makes sense if a caller keeps one instance around. For such a caller the size is frozen at whatever orientation was current when initList ran. Take a device whose metrics read 1080 by 1920 in portrait and 1920 by 1080 in landscape. If initList runs in portrait, lp.width becomes 324 and lp.height 1920. When the user later turns to landscape for full-screen playback and setShow opens the picker, the window still asks for 324 by 1920. The panel covers about a sixth of the screen instead of three tenths. Its height is larger than the screen, so the window manager has to clamp it. With the new behaviour the same show reads the metrics again and asks for 576 by 1080, which matches the 1920 example already in the comment.

The second case is a turn while the panel is open. With configChanges the player activity is probably not recreated, so the dialog stays up with the size it was opened with. Nothing in the class reacts to the screen changing.

The cause is simply where the sizing lives. It belongs to showing the panel, not to building its list. So I move the whole block unchanged into a private applyPanelSize method, with its comments and the 0.3 factor in double precision. The computed pixel values stay exactly what they are today for any given screen. initList keeps the inflating, the adapter and the click listener, and stops sizing.

I call applyPanelSize from an onStart override. Dialog runs onStart on every real show, after onCreate on the first one. That covers setShow and also callers who call show() directly. The other option is to size inside setShow only. That would miss plain show(), and the player today probably opens the dialog right after initList through one path or the other. onStart is the one place every path goes through.

For a turn while the panel is open, I register a ComponentCallbacks on mContext in onStart and unregister it in onStop. Dialog calls onStop from dismiss, and the item click already dismisses. So a registration only lives while the panel is actually up, and nothing outlives the dialog. The pairing also keeps the same callbacks object from being registered twice, because onStart does not run again until onStop has run.

On Context, registerComponentCallbacks forwards to the application context. That means the callback probably fires while the activity's own resources are still being updated for the new configuration. Reading the display metrics right away inside onConfigurationChanged could then give the old orientation. So the callback does not resize at once. It posts the resize to the window's decor view, so it runs after the message currently being handled. By then the metrics mContext hands out probably describe the new screen. This ordering still has to be checked on a device. The posted runnable also checks isShowing(), because the panel may have been dismissed between the post and the run.

I considered reading the new size directly from the Configuration handed to onConfigurationChanged, through screenWidthDp times the density. That would mix two sources for the size: screenWidthDp leaves out system decorations, while widthPixels is what the panel uses today. The panel would then come out a different width after a turn than when it was opened in the same orientation. Reading the metrics the same way in both cases keeps the numbers identical.

Some edge cases. The window from getWindow() exists from the constructor on, so applyPanelSize is safe in onStart before anything has been laid out. The callback still returns early if getWindow() is null, because it can run at a time the class does not control. onLowMemory has nothing to do and stays empty. hide() followed by show() does not go through onStart again, because Dialog only sets the decor view visible again in that case. Such a show keeps the size of the last real show. The callback stays registered through a hide, though, but the posted runnable sees isShowing() as false while the decor view is hidden, so a turn during that time does not resize the panel. The class itself only ever dismisses, so this matters only to callers who hide it on purpose.

Calling setDataList, refreshDataList or setShow before initList still hits a null mListAdapter, exactly as the class comment warns. I leave that as it is. The click handling, the fullscreen flag in onCreate, the adapter wiring and the list contract all stay the same. The only visible difference for the caller that creates the dialog and calls initList is that sizing happens when the panel opens, not when initList returns. Its contents and its callback are unchanged.

The imports gain ComponentCallbacks and Configuration. The class comment no longer says initList sizes the panel. It now says the panel is sized from the screen each time it is shown and again when the screen turns while it is open.

A test should pin down a few things. Call initList under a portrait 1080 by 1920 configuration, switch to landscape, then call setShow, and assert lp.width is 576 and lp.height 1080. Show the dialog, change the configuration, let the main looper run, and check that the params follow the new screen. After dismiss, a further configuration change must leave the params alone and must not run any posted resize.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen, right-docked picker for playback quality and reports the chosen row
- * position to the caller, closing itself first. initList inflates the layout, wires the
- * SwitchQualityAdapter to the dialog's own list and sizes the panel; setDataList, refreshDataList
- * and setShow all use that adapter, so they need initList to have run. setShow refills the list
- * and shows the dialog in one call, while refreshDataList only redraws, for when the caller has
- * changed the beans in place.
+ * position to the caller, closing itself first. initList inflates the layout and wires the
+ * SwitchQualityAdapter to the dialog's own list; setDataList, refreshDataList and setShow all use
+ * that adapter, so they need initList to have run. setShow refills the list and shows the dialog
+ * in one call, while refreshDataList only redraws, for when the caller has changed the beans in
+ * place. The panel is sized from the screen each time it is shown and again when the screen turns
+ * while it is open.
  */
 package com.fenvera.videoplayerlib.dialog;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -37,6 +40,33 @@
     private List<QualityListBean> mDataList = new ArrayList<>();
     private SwitchQualityAdapter mListAdapter;
     private OnListItemClickListener mOnListItemClickListener;
+    /**
+     * Re-sizes the panel when the screen turns while it is open; registered only between onStart
+     * and onStop.
+     */
+    private final ComponentCallbacks mScreenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            Window window = getWindow();
+            if (window == null) {
+                return;
+            }
+            // Wait for the current message to finish so the display metrics read when sizing
+            // describe the new orientation.
+            window.getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isShowing()) {
+                        applyPanelSize();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public SwitchQualityDialog(Context context) {
         super(context, R.style.dialog_style);
@@ -49,6 +79,20 @@
         Window window = getWindow();
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Sized on every show, so a dialog kept between shows follows the current orientation.
+        applyPanelSize();
+        mContext.registerComponentCallbacks(mScreenCallbacks);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mContext.unregisterComponentCallbacks(mScreenCallbacks);
     }
 
     public void initList(List<QualityListBean> list, OnListItemClickListener onListItemClickListener) {
@@ -64,16 +108,6 @@
         // This is the private inner class below, which closes the dialog before passing the
         // position on.
         mListView.setOnItemClickListener(new OnItemClickListener());
-
-        // 自定义区域
-        Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        DisplayMetrics d = mContext.getResources().getDisplayMetrics(); // 获取屏幕宽、高用
-        // For example, a screen 1920 px wide gives 576 px; the cast drops any fraction.
-        lp.width = (int) (d.widthPixels * 0.3); // 宽度设置为屏幕的0.3
-        lp.height = d.heightPixels; // 高度设置为屏幕高度
-        dialogWindow.setGravity(Gravity.RIGHT);
-        dialogWindow.setAttributes(lp);
     }
 
     public void setDataList(ArrayList<QualityListBean> list) {
@@ -93,6 +127,22 @@
         show();
     }
 
+    /**
+     * Docks the panel to the right at 0.3 of the screen width and the full screen height, reading
+     * the screen size as it is now.
+     */
+    private void applyPanelSize() {
+        // 自定义区域
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        DisplayMetrics d = mContext.getResources().getDisplayMetrics(); // 获取屏幕宽、高用
+        // For example, a screen 1920 px wide gives 576 px; the cast drops any fraction.
+        lp.width = (int) (d.widthPixels * 0.3); // 宽度设置为屏幕的0.3
+        lp.height = d.heightPixels; // 高度设置为屏幕高度
+        dialogWindow.setGravity(Gravity.RIGHT);
+        dialogWindow.setAttributes(lp);
+    }
+
     private class OnItemClickListener implements AdapterView.OnItemClickListener {
 
         @Override
